The test helper that loads and shows an adapter hands back the whole shared event list, so every check can only look at everything a test has done so far. In the error tests, six identical "load failed" entries pass even if one adapter fails twice and another reports nothing. A failure also cannot tell which adapter or which extras map broke it. Each load-and-show run should report just the callbacks it caused, so a test can check every adapter and map on its own. The existing whole-test checks should stay.

Right now run() calls internalLoad with the given extras and drains the main looper. If asked, it calls internalShow and drains again, and then returns the events field itself. The field comment says this outright: the list is never cleared inside a test, and run() returns the same list rather than a copy. Every value run() returns is therefore the whole history of the test. Two calls to run() return the same object.

That is harmless in rewardLoadsShowsAndCompletes. It calls run() once on a fresh test instance, so the history and the single run are the same thing. It becomes a weakness in the error tests. emptyExtrasOrBlankAppIdIsConfigurationError loops over three bad maps and runs both adapters on each. It then asserts that events equals six copies of "load failed ADAPTER_CONFIGURATION_ERROR". That count cannot tell a correct spread of one failure per run from a broken one. Suppose the reward adapter reports its configuration error twice for the empty map and the interstitial reports nothing for the blank id. The list still holds six identical strings and the test passes.

The same gap exists in unknownAppIdIsNoFill with two runs and two expected entries. A failure message from either test also cannot say which adapter or which extras map went wrong, because the assertion only happens once at the end.

What I want is for run() to answer the narrower question: what did this load, and this show, produce? The shared list should keep growing as before. Assertions about the whole test stay possible, and the comments that promise "everything the test has done so far" remain true for the field.

The simplest way to get that is to note events.size() before the load. At the end, return a new ArrayList built from events.subList(start, events.size()). It has to be a copy, not the sublist view. A view over an ArrayList is invalidated as soon as the backing list grows, which happens on the very next run(). The interstitial test also adds an event outside run() when it drives the listener by hand. A caller holding a view would hit a concurrent modification failure, or see stale data. A copy is stable.

I considered clearing events at the start of each run() instead. It would give per-run results with less code, but it destroys exactly what the existing cumulative assertions rely on. interstitialFailedPlayReachesMoPub asserts on events after the listener call and expects "loaded" from the earlier run() still to be there. Clearing would break that. I also considered a separate list per run, wired into fresh listeners. But loadListener and interactionListener are final fields shared by every run. The slice approach needs no change to them.

With the per-run result available, I sharpen the tests rather than loosen any. In the configuration-error loop, each of the two run() calls per map is now asserted to return exactly a single-element list containing "load failed ADAPTER_CONFIGURATION_ERROR". The assertion message names the adapter and the extras map, so a failure points straight at the offending case. That message is built from the map's toString, for example "reward {appid= }". The same check pins down the documented promise that the show after a failed load adds nothing. The returned slice covers both the load and the show, so any event from the show would make it longer than one. The final six-copy assertion over events stays as it is. It now acts as a consistency check that nothing arrived outside the runs.

unknownAppIdIsNoFill gets the same treatment. The interstitial run and the reward run are each asserted to return just "load failed NO_FILL", with a message naming the adapter. The existing assertion on events with two NO_FILL entries is kept.

In interstitialFailedPlayReachesMoPub, the run() with show set to false currently returns nothing that is checked. I assert that it returns just "loaded". That is already implied by the final cumulative list, which starts with "loaded" and then the playback failure. Stating it at the point of the load makes clear that the failure comes from the manual onFailedPlaying call, not from the load. The reflective field read, the InterData construction and the final assertion stay unchanged.

Take an example of the difference. Under the present lines, the blank-id map ({appid= }) is the second map in the loop. When its reward run returns, the list already holds three entries: two from the empty map and one from this run. Nothing checks that. Under the new lines, that same call returns a one-element list ["load failed ADAPTER_CONFIGURATION_ERROR"] and is asserted as such. Now suppose a faulty interstitial produced both "load failed ADAPTER_CONFIGURATION_ERROR" and a stray "failed VIDEO_PLAYBACK_ERROR" on show for the {other=x} map. The old test fails only with an opaque list comparison at the end. The new one fails inside the loop with the message "interstitial {other=x}".

rewardLoadsShowsAndCompletes needs no change. Its single run starts at size zero, so the slice equals the whole list, and the expected five events are unchanged.

One edge case is a callback that arrives late, after run() has returned. The interstitial test's manual listener call behaves like one. Such an event lands in events and is not part of any earlier slice. The next run() would only include it if it arrived during that run. This is intended: the slice reports what happened while that call was active, and the cumulative list still catches everything.

Finally, the comments have to match. The header comment says run() "returns" nothing in particular but says each assertion covers everything so far. It now needs to say that run() returns only the events of that call, while the shared list is still never cleared. The field javadoc, which says run() returns this same list and not a copy, and the comment inside run() about returning the live list both become false. They are rewritten to describe the copied slice. The run() javadoc gains a sentence on what it returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the MoPub reward and interstitial adapters through MoPub's load and show
  * calls. The load and interaction listeners record each callback as a string. run() loads the ad,
- * drains the main looper, optionally shows it and drains again. The event list is never cleared,
- * so each assertion covers everything the test has done so far. The error tests also show the ad
- * after a failed load and expect that show to add nothing.
+ * drains the main looper, optionally shows it and drains again, and returns only the events that
+ * call produced. The shared event list is never cleared, so an assertion on it covers everything
+ * the test has done so far. The error tests also show the ad after a failed load and expect that
+ * show to add nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdfurikunMoPubVideoAdapterTest {
     /**
-     * Never cleared inside a test; run() returns this same list, not a copy.
+     * Never cleared inside a test; each run() returns a copy of only the part of this list that it
+     * added.
      */
     private final List<String> events = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,17 +59,19 @@
 
     /**
      * Loads, drains the main looper, and shows only when asked; show is still called after a
-     * failed load.
+     * failed load. Returns the events recorded during this call only, in order.
      */
     private List<String> run(BaseAd ad, Map<String, String> extras, boolean show) {
+        int start = events.size();
         ad.internalLoad(activity, new AdData(extras), loadListener, interactionListener);
         shadowOf(getMainLooper()).idle();
         if (show) {
             ad.internalShow();
             shadowOf(getMainLooper()).idle();
         }
-        // Returns the live list, so a caller can assert on events from several runs at once.
-        return events;
+        // Copies this call's slice so later runs cannot change what a caller already holds; the
+        // shared list still collects events from every run.
+        return new ArrayList<>(events.subList(start, events.size()));
     }
 
     @Test
@@ -80,7 +84,9 @@
     @Test
     public void interstitialFailedPlayReachesMoPub() {
         AdfurikunMoPubInterstitial adapter = new AdfurikunMoPubInterstitial();
-        run(adapter, Collections.singletonMap("appid", "YOUR_INTER_APP_ID"), false);
+        // Loading without a show reports the load and nothing else.
+        assertEquals(Collections.singletonList("loaded"),
+                run(adapter, Collections.singletonMap("appid", "YOUR_INTER_APP_ID"), false));
         // Reads the private listener field by its exact name, so renaming that field breaks this
         // test.
         AdfurikunInterListener listener = ReflectionHelpers.getField(adapter, "adfurikunInterListener");
@@ -96,8 +102,13 @@
         List<Map<String, String>> bad = Arrays.asList(Collections.emptyMap(), Collections.singletonMap("appid", " "),
                 Collections.singletonMap("other", "x"));
         for (Map<String, String> extras : bad) {
-            run(new AdfurikunMoPubReward(), extras, true);
-            run(new AdfurikunMoPubInterstitial(), extras, true);
+            // Each adapter fails its own load exactly once, and the show that follows adds nothing.
+            assertEquals("reward " + extras,
+                    Collections.singletonList("load failed ADAPTER_CONFIGURATION_ERROR"),
+                    run(new AdfurikunMoPubReward(), extras, true));
+            assertEquals("interstitial " + extras,
+                    Collections.singletonList("load failed ADAPTER_CONFIGURATION_ERROR"),
+                    run(new AdfurikunMoPubInterstitial(), extras, true));
         }
         // Three bad maps times two adapters gives six load failures, and the shows that follow add
         // none.
@@ -107,8 +118,11 @@
     @Test
     public void unknownAppIdIsNoFill() {
         // An id that is well formed but not in the settings is NO_FILL, not a configuration error.
-        run(new AdfurikunMoPubInterstitial(), Collections.singletonMap("appid", "NOT_IN_SETTINGS"), true);
-        run(new AdfurikunMoPubReward(), Collections.singletonMap("appid", "NOT_IN_SETTINGS"), true);
+        // Each adapter reports its own NO_FILL once, and the show after it adds nothing.
+        assertEquals("interstitial", Collections.singletonList("load failed NO_FILL"),
+                run(new AdfurikunMoPubInterstitial(), Collections.singletonMap("appid", "NOT_IN_SETTINGS"), true));
+        assertEquals("reward", Collections.singletonList("load failed NO_FILL"),
+                run(new AdfurikunMoPubReward(), Collections.singletonMap("appid", "NOT_IN_SETTINGS"), true));
         assertEquals(Arrays.asList("load failed NO_FILL", "load failed NO_FILL"), events);
     }
 }
